The code that applies an undo command to a control is one long method. It picks the redo or undo value, tests for the command kind, changes the control, tells the listener and repaints, all in a single body. The chosen value is computed for every command, although adding and removing a point ignore it, and their different index rules are buried in nested branches. Rewrite this part so that the handling of each command kind can be read and changed on its own. Redo, undo, listener calls and repainting must behave exactly as they do today.

I start from what handleExecuteCommand does now. It fetches the target, picks a local called value from the command according to the execute flag, and returns early with a debug line when target.Points is null. It then runs through a chain of tests on the command id, notifies m_ExecuteListener and calls componentRepaint. All of that is one body, so the sequence that matters, which is change, then listener, then repaint, is only visible after scrolling past every kind of command.

The awkward part is the local value. It is computed before anything is known about the command, as VALUE_TYPE_VALUE on redo and VALUE_TYPE_UNDO_VALUE on undo, and four branches use it: move point, move component, scale and rotate. The add and remove branches ignore it and read VALUE_TYPE_VALUE themselves in both directions. A comment at the top has to warn about this. Someone touching the add branch can easily reach for value and get the undo value when undoing, which is not what that branch relies on.

The same name also turns up at the top of handleExecute, where value is declared, set to null and apparently never used. It suggests that the redo or undo choice happens there as well. I want that choice to have exactly one home, so the leftover declaration goes as part of this work.

The add and remove branches are the ones I most want to be readable. Each is split on execute, and each half fetches the point and the index again, in varying order and with indx in some places and idx in another. That repetition hides the fact that the two commands are near mirror images with slightly different rules. Fetching the inputs once per command and then splitting on direction makes the rules stand out.

My plan is to leave handleExecuteCommand as a short sequence: fetch the target, stop if there is no point list, apply, notify, repaint. The id tests move under a method called applyCommand, whose branches each hand over to one method for that kind. The listener call gets its own method, and the redo or undo choice goes into getDirectedValue, which only the four kinds that need it call.

I consider a map from command id to a handler object and decide against it. It would need the ids to behave well as hash keys, and these lines only show that they support equals. It would also need an interface and several anonymous classes in a file that already writes one out in full. Six branches that each hold one call are easy enough to scan, and keeping the equals tests in their present order removes any doubt about which branch wins.

I also consider folding add and remove into one shared pair of insert and erase helpers, since undoing one looks like redoing the other. Their rules differ, though. Undoing an add skips the removal when the index is negative, while redoing a remove has no such test. A missing index on either makes a difference too: the remove branch checks for null and skips, whereas the add branch unboxes it and throws a NullPointerException once a point is present. Merging them would silently choose one rule for both.

So applyAddPoint and applyRemovePoint stay separate and keep those differences. In applyAddPoint a null point returns at once, and after that the index is unboxed for both directions, so a missing index still fails as it does today. The greater than minus one test applies only to the undo side. In applyRemovePoint either a missing index or a missing point means nothing happens, again in both directions.

A move command makes a good check. Take CMD_MOVE_POINT with index 2, value (10, 20) and undo value (5, 5). At present redo sets value to (10, 20) and calls movePoint with 2, 10 and 20, and undo calls it with 2, 5 and 5. Under the new lines getDirectedValue returns the same two points, getPointIndex returns 2, and applyMovePoint makes the same two calls. If the index is absent, both versions skip the move and still reach the listener.

The add command shows the asymmetry. With point (10, 20) and index -1, redo currently calls addPoint with that point and -1, and undo finds that -1 is not above -1 and removes nothing. The new method does the same: the redo side passes -1 on untouched, probably because addPoint gives it a meaning of its own, and the undo side skips. With index 3, undo calls removePoint with 3 in both versions.

The CMD_DELETE_OBJECT branch is empty today, so a delete command changes nothing, then reaches the listener and the repaint. I drop the empty branch and say in the comment on applyCommand that ids without a branch change nothing there but are still reported. The flow for a delete is the same: applyCommand falls through, notifyListener runs, and componentRepaint follows.

One small thing does shift inside. The undo value is no longer read for an add, a remove or a delete, nor when the target has no point list. I expect getValue to be a plain lookup, so this should have no effect, but it still has to be checked. The Double and Integer arguments keep their boxed types where they are passed boxed now, in scale, rotateAroundCenter and movePoint, so the calls resolve to the same methods.

Nothing outside this class should need to follow. ACPUndo creates the executor, sets the component and the listener on it, and asks for getUndoExecutor, and everything I reshape is private. The comment at the head of the file says that handleExecuteCommand dispatches on the command id itself, which stops being true, so it has to describe applyCommand and the method per kind instead.

Tests should pin behaviour across the rewrite rather than the new method names. With a recording control and listener, I would run redo and undo for each of the six kinds and compare the calls received. Then I would cover an add with index -1, an add with no index, a remove with no index, and a delete that only reaches the listener. A control whose Points is null should cause no listener call at all, and the listener should always hear of a command after the control has changed.

@@ -3,9 +3,9 @@
  * IUndoCommandExecute whose Redo and Undo both go to handleExecute; the two differ only in whether
  * the command's value or its undo value is applied. When the smile-design UI is available,
  * handleExecute first brings the target into focus by selecting a smile area or the matching
- * tooth. handleExecuteCommand then dispatches on the command id, changes the control's points or
- * geometry, notifies the listener and repaints. ACPUndo sets the component and listener, before or
- * after the executor is built.
+ * tooth. handleExecuteCommand then has applyCommand change the control's points or geometry, with
+ * one method per command kind, notifies the listener and repaints. ACPUndo sets the component and
+ * listener, before or after the executor is built.
  */
 package renvitec.smiledesign.controls;
 
@@ -148,7 +148,6 @@
     // ---------------------------- PRIVATE ------------------------------------/
 	private void handleExecute(UndoCommand cmd, boolean execute)
 	{
-		Object value = null;
 		// The target must be an AbstractControlWithPoints; a null target aborts with no
 		// notification or repaint.
 		AbstractControlWithPoints target = (AbstractControlWithPoints) cmd.getValue(Command.VALUE_TYPE_OBJECT);
@@ -214,20 +213,12 @@
         }
 	}
 
+	/**
+	 * Runs the fixed sequence for one command: change the control, tell the listener, repaint.
+	 */
 	private void handleExecuteCommand(UndoCommand cmd, boolean execute)
 	{
-		Object value = null;
-		// Redo applies the value and undo applies the undo value; the add and remove point
-		// branches read their own parameters instead.
 		AbstractControlWithPoints target = (AbstractControlWithPoints) cmd.getValue(Command.VALUE_TYPE_OBJECT);
-		if (execute)
-        {
-            value = cmd.getValue(Command.VALUE_TYPE_VALUE);
-        }
-		else
-        {
-            value = cmd.getValue(Command.VALUE_TYPE_UNDO_VALUE);
-        }
 
 		// Controls without a point list are skipped entirely, with no listener call or repaint.
 		if (target.Points == null)
@@ -236,100 +227,153 @@
 			return;
 		}
 
+		applyCommand(target, cmd, execute);
+		notifyListener(cmd, execute);
+		componentRepaint();
+	}
+
+	/**
+	 * Picks the method for the command id. Ids without a branch, such as deletes, change nothing
+	 * here; the listener is still told of them.
+	 */
+	private void applyCommand(AbstractControlWithPoints target, UndoCommand cmd, boolean execute)
+	{
 		if (cmd.getCommandId().equals(ACPUndo.CMD_MOVE_POINT))
 		{
-			// Moves the point at the stored index to the chosen coordinates.
-			Integer indx = (Integer) cmd.getValue(ACPUndo.VALUE_TYPE_POINT_INDEX);
-			Point2D pnt = (Point2D) value;
-			if ((indx != null) && (pnt != null))
-			{
-				target.movePoint(indx, pnt.getX(), pnt.getY());
-			}
+			applyMovePoint(target, getPointIndex(cmd), (Point2D) getDirectedValue(cmd, execute));
 		}
 		else if (cmd.getCommandId().equals(ACPUndo.CMD_MOVE_COMPONENT))
 		{
-			Point2D pnt = (Point2D) value;
-			if (pnt != null)
-			{
-				target.move(pnt.getX(), pnt.getY());
-			}
+			applyMoveComponent(target, (Point2D) getDirectedValue(cmd, execute));
 		}
 		else if (cmd.getCommandId().equals(ACPUndo.CMD_SCALE))
 		{
-			// Scale and rotation pass the Double on unchanged; merged rotations arrive as the
-			// summed angle.
-			Double scale = (Double) value;
-			if (scale != null)
-			{
-				target.scale(scale);
-			}
+			applyScale(target, (Double) getDirectedValue(cmd, execute));
 		}
 		else if (cmd.getCommandId().equals(ACPUndo.CMD_ROTATE_ALPHA))
 		{
-			Double val = (Double) value;
-			if (val != null)
-			{
-				target.rotateAroundCenter(val);
-			}
+			applyRotateAlpha(target, (Double) getDirectedValue(cmd, execute));
 		}
 		else if (cmd.getCommandId().equals(ACPUndo.CMD_ADD_POINT))
 		{
-			// Adding is undone by removing the point at the stored index; the stored undo point is
-			// not used.
-			if (execute)
-			{
-				Point2D pnt = (Point2D) cmd.getValue(Command.VALUE_TYPE_VALUE);
-				Integer indx = (Integer) cmd.getValue(ACPUndo.VALUE_TYPE_POINT_INDEX);
-				if (pnt != null)
-                {
-                    target.addPoint(pnt, indx.intValue());
-                }
-			}
-			else
-			{
-				Point2D pnt = (Point2D) cmd.getValue(Command.VALUE_TYPE_VALUE);
-				if (pnt != null)
-				{
-					Integer idx = (Integer) cmd.getValue(ACPUndo.VALUE_TYPE_POINT_INDEX);
-					// A negative index skips the removal.
-					if (idx.intValue() > -1)
-                    {
-                        target.removePoint(idx.intValue());
-                    }
-				}
-			}
+			applyAddPoint(target, cmd, execute);
 		}
 		else if (cmd.getCommandId().equals(ACPUndo.CMD_REMOVE_POINT))
 		{
-			// Remove and re-add use the same index, so undo restores the point at its old position
-			// in the list.
-			if (execute)
-			{
-				Point2D pnt = (Point2D) cmd.getValue(Command.VALUE_TYPE_VALUE);
-				Integer indx = (Integer) cmd.getValue(ACPUndo.VALUE_TYPE_POINT_INDEX);
-				if ((indx != null) && (pnt != null))
-                {
-                    target.removePoint(indx.intValue());
-                }
-			}
-			else
-			{
-				Integer indx = (Integer) cmd.getValue(ACPUndo.VALUE_TYPE_POINT_INDEX);
-				Point2D pnt = (Point2D) cmd.getValue(Command.VALUE_TYPE_VALUE);
-				if ((indx != null) && (pnt != null))
-                {
-                    target.addPoint(pnt, indx.intValue());
-                }
-			}
-
-		}
-		else if (cmd.getCommandId().equals(ACPUndo.CMD_DELETE_OBJECT))
-        {
-        }
-
-
-		// The listener runs after the change and before the repaint, for every command id,
-		// including ids with no branch above, such as deletes.
+			applyRemovePoint(target, cmd, execute);
+		}
+	}
+
+	/**
+	 * Redo applies the value and undo applies the undo value. Adding and removing a point do not
+	 * use this: they read their point from the value in both directions.
+	 */
+	private Object getDirectedValue(UndoCommand cmd, boolean execute)
+	{
+		if (execute)
+        {
+            return cmd.getValue(Command.VALUE_TYPE_VALUE);
+        }
+		return cmd.getValue(Command.VALUE_TYPE_UNDO_VALUE);
+	}
+
+	/**
+	 * The stored index of the point, or null when the command carries none.
+	 */
+	private Integer getPointIndex(UndoCommand cmd)
+	{
+		return (Integer) cmd.getValue(ACPUndo.VALUE_TYPE_POINT_INDEX);
+	}
+
+	/**
+	 * Moves the point at the stored index to the chosen coordinates.
+	 */
+	private void applyMovePoint(AbstractControlWithPoints target, Integer indx, Point2D pnt)
+	{
+		if ((indx != null) && (pnt != null))
+		{
+			target.movePoint(indx, pnt.getX(), pnt.getY());
+		}
+	}
+
+	private void applyMoveComponent(AbstractControlWithPoints target, Point2D pnt)
+	{
+		if (pnt != null)
+		{
+			target.move(pnt.getX(), pnt.getY());
+		}
+	}
+
+	private void applyScale(AbstractControlWithPoints target, Double scale)
+	{
+		if (scale != null)
+		{
+			target.scale(scale);
+		}
+	}
+
+	/**
+	 * The angle is passed on unchanged; merged rotations arrive as the summed angle.
+	 */
+	private void applyRotateAlpha(AbstractControlWithPoints target, Double val)
+	{
+		if (val != null)
+		{
+			target.rotateAroundCenter(val);
+		}
+	}
+
+	/**
+	 * Adding is undone by removing the point at the stored index; the stored undo point is not
+	 * used.
+	 */
+	private void applyAddPoint(AbstractControlWithPoints target, UndoCommand cmd, boolean execute)
+	{
+		Point2D pnt = (Point2D) cmd.getValue(Command.VALUE_TYPE_VALUE);
+		if (pnt == null)
+		{
+			return;
+		}
+		int indx = getPointIndex(cmd).intValue();
+		if (execute)
+		{
+			target.addPoint(pnt, indx);
+		}
+		// A negative index skips the removal.
+		else if (indx > -1)
+		{
+			target.removePoint(indx);
+		}
+	}
+
+	/**
+	 * Remove and re-add use the same index, so undo restores the point at its old position in the
+	 * list.
+	 */
+	private void applyRemovePoint(AbstractControlWithPoints target, UndoCommand cmd, boolean execute)
+	{
+		Point2D pnt = (Point2D) cmd.getValue(Command.VALUE_TYPE_VALUE);
+		Integer indx = getPointIndex(cmd);
+		if ((indx == null) || (pnt == null))
+		{
+			return;
+		}
+		if (execute)
+		{
+			target.removePoint(indx.intValue());
+		}
+		else
+		{
+			target.addPoint(pnt, indx.intValue());
+		}
+	}
+
+	/**
+	 * The listener runs after the change and before the repaint, for every command id, including
+	 * ids that applyCommand has no branch for, such as deletes.
+	 */
+	private void notifyListener(UndoCommand cmd, boolean execute)
+	{
 		if (m_ExecuteListener != null)
 		{
 			if (execute)
@@ -341,7 +385,6 @@
 				m_ExecuteListener.NotifyOnUndo(cmd);
 			}
 		}
-		componentRepaint();
 	}
 
 }
